Writing an array-valued user attribute through UFAttr takes a hand-written loop at every call site. The caller counts attrIndex up and repeats isArray as true for each element, next to a value that is itself a boolean or an int in two of the setters, so a slip compiles. Callers should be able to write a run of consecutive elements, from an index they choose, in one call for every setter that has an isArray flag, including the null one. If an element fails, the exception should reach the caller, with earlier writes left in place. Existing setters, their signatures and the server must stay unchanged.

Each user-attribute setter in this interface writes exactly one element. It takes the object's Tag, a title, an attrIndex, the value and a trailing isArray flag, and the null setter has the same shape without a value. Nothing accepts several elements at once, so a caller who holds a whole array has to turn it into a series of calls and keep two things right on every pass: the running attrIndex, and isArray as true.

The file's own comments already admit how easy that is to get wrong. They say that value and isArray are adjacent booleans in setBoolUserAttribute, so a swap compiles, and that attrIndex and value carry the same risk in setIntegerUserAttribute. Suppose I want element 2 of a boolean array to be false. The right call ends in 2, false, true. If I swap the last two it ends in 2, true, false, which asks for the value true on something that is not an array. The compiler accepts both. What the session then does with the wrong one is the server's business, but the request is already not the one I meant.

The cause is that the interface mirrors the remote calls one for one and offers nothing above them. The flag is a property of the whole write, yet it has to be restated for every element. If the operation itself means "write these elements of an array attribute", the flag has nothing left to say and can disappear from the argument list. That removes the boolean swap for array writes, and putting the integers in an int array removes the other one, since an index and an array cannot change places.

The first design to rule out is a new remote method that takes an array. It would save round trips, but the server would have to implement it and UFAttr_impl_Stub would have to forward it. The stub looks up setStringTimeUserAttribute on this interface reflectively, by name and parameter types, so the remote surface is tied to exact signatures. A plain abstract method added here would also stop the stub from compiling until it grew a body. The server has to stay as it is, so that route is closed.

What fits is a default method per setter that loops and calls the existing singular one. The stub class inherits it, so it runs on the caller's side and only the known remote calls cross the wire. I give these plural names, such as setStringUserAttributes, instead of overloading the singular ones. A reader can then tell a composite from a single remote call at a glance. It matters most for computational time, where the singular setter already takes an int array as one value and an overload with one more pair of brackets would be easy to misread.

The starting index has to come from the caller. Nothing in these declarations says whether the first element is 0 or 1, or whether some index has a special meaning, and I do not want to settle that by quietly picking a base. A firstIndex parameter leaves the convention where it is today. It also covers rewriting a stretch in the middle of an array, which a method that always began at a fixed index could not do.

Take the title "FINISH" and the strings "A", "B" and "C" starting at index 0. Today that is three calls of setStringUserAttribute, with attrIndex 0, 1 and 2 and isArray true each time. With the plural form the caller writes one call with firstIndex 0 and the array, and the loop makes those same three calls in that order. Starting at 4 with "A" and "B" gives attrIndex 4 and 5 and touches nothing else. An empty array gives no call at all, and a null array fails on its length before anything is sent.

Failure in the middle needs a plain statement. If the call for "B" throws, "A" has already been sent, and "C" never is. I let the RemoteException or NXException through untouched and do not try to undo anything. An undo would need the previous values and more remote calls, which can fail as well. The comment on the interface therefore says that the elements before the failing one stay written. A shorter new array does not trim a longer old one either, because no call is made beyond the given range.

Three of the setters need a word of their own. For computational time the plural form takes an int[][], where each row is the complete valueArray of one element, and rows pass through unexamined. For reals there is the extra compId, and I pass a single one for the whole run. A parallel array of Tags would bring in a length mismatch to police, while callers who need different ones can split the run. For nulls there is no value to carry, so the method takes a count, and zero or less makes no call. That leaves firstIndex and count as adjacent ints, a swap risk I would sooner write down than leave for someone to discover.

Some comments stop being accurate and have to move with the code. The header describes only the setter that adds a value and an isArray flag, so it should mention the plural form and where it runs. The interface comment says the stub forwards its calls, which holds only for the remote ones from now on. The remark at setRealUserAttribute that isArray is the last parameter of every typed setter must be narrowed to those that write a single value.

Two assumptions deserve a check. Default methods need Java 8 or later as the source level, which the build probably has. They also rely on callers holding the stub class, as the interface comment says they do. A dynamically generated RMI proxy could send the default method itself to the server, which would not know it, so I would confirm that no code obtains this module that way.

The cost is unchanged and should not be oversold: one round trip per element, exactly as a hand-written loop has. The gain is in correctness and brevity at the call site. The interface comment says openly that there is one call per element, so nobody takes the plural form for a batch transfer.

A test can use a small recording implementation of the interface. For each of the eight plural methods it should pin the sequence of singular calls: ascending indexes from a non-zero firstIndex, the values in order, and isArray always true. Beyond that I want an empty array and a zero count making no calls, the same compId reaching every real element, and rows of computational time arriving intact. A recorder that throws on the second element should show that the first was sent, the third was not, and the same exception came out.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote calls of the session's UFAttr module on attributes of an object named by a
  * Tag. Each typed user-attribute getter takes the object, a title and an array index and returns a
- * per-type holder. The matching setter adds the value and an isArray flag. Every method declares
- * RemoteException and NXException.
+ * per-type holder. The matching setter adds the value and an isArray flag. Each setter with an
+ * isArray flag also has a plural form, run on the caller's side, that writes consecutive elements of
+ * an array attribute through it. Every method declares RemoteException and NXException.
  */
 package garnerix.uf;
 
@@ -15,7 +16,13 @@
 
 /**
  * The session's UFAttr module, as a caller holds it. {@link UFAttr_impl_Stub}
- * forwards its calls.
+ * forwards its remote calls.
+ *
+ * <p>The plural setters, such as setStringUserAttributes, are not remote calls of their own. Each
+ * runs where it is called and makes one call of its singular setter per element, with isArray true,
+ * in ascending order from firstIndex. Nothing is rolled back: when a call fails, its exception
+ * reaches the caller and the elements before it stay written. An empty array makes no call, and no
+ * call is made for elements outside the given range.
  */
 public interface UFAttr extends Remote {
 
@@ -72,28 +79,94 @@
     void setBoolUserAttribute(Tag associatedObjectTag, String title, int attrIndex, boolean value, boolean isArray) throws RemoteException, NXException;
 
     /**
+     * Takes no isArray, so the swap that setBoolUserAttribute allows cannot happen here.
+     */
+    default void setBoolUserAttributes(Tag associatedObjectTag, String title, int firstIndex, boolean[] values) throws RemoteException, NXException {
+        for (int i = 0; i < values.length; i++) {
+            setBoolUserAttribute(associatedObjectTag, title, firstIndex + i, values[i], true);
+        }
+    }
+
+    /**
      * The value travels as an int array, while the matching getter answers with a
      * GetComputationalTimeUserAttributeData holder.
      */
     void setComputationalTimeUserAttribute(Tag associatedObjectTag, String title, int attrIndex, int[] valueArray, boolean isArray) throws RemoteException, NXException;
 
+    /**
+     * Each row of values is the whole value of one element, in the form that
+     * setComputationalTimeUserAttribute takes as its valueArray.
+     */
+    default void setComputationalTimeUserAttributes(Tag associatedObjectTag, String title, int firstIndex, int[][] values) throws RemoteException, NXException {
+        for (int i = 0; i < values.length; i++) {
+            setComputationalTimeUserAttribute(associatedObjectTag, title, firstIndex + i, values[i], true);
+        }
+    }
+
     void setIntegerUserAttribute(Tag associatedObjectTag, String title, int attrIndex, int value, boolean isArray) throws RemoteException, NXException;
 
+    /**
+     * The values come as an array, so they cannot be swapped with the index.
+     */
+    default void setIntegerUserAttributes(Tag associatedObjectTag, String title, int firstIndex, int[] values) throws RemoteException, NXException {
+        for (int i = 0; i < values.length; i++) {
+            setIntegerUserAttribute(associatedObjectTag, title, firstIndex + i, values[i], true);
+        }
+    }
+
     void setLocked(Tag partTag, String attrTitle, boolean lock) throws RemoteException, NXException;
 
     void setNullUserAttribute(Tag associatedObjectTag, String title, int attrIndex, boolean isArray) throws RemoteException, NXException;
 
     /**
+     * Takes a count in place of values; zero or less makes no call. firstIndex and count are
+     * adjacent ints, so a swap compiles.
+     */
+    default void setNullUserAttributes(Tag associatedObjectTag, String title, int firstIndex, int count) throws RemoteException, NXException {
+        for (int i = 0; i < count; i++) {
+            setNullUserAttribute(associatedObjectTag, title, firstIndex + i, true);
+        }
+    }
+
+    /**
      * This setter alone adds a Tag compId between the value and isArray. isArray stays the last
-     * parameter of every typed setter.
+     * parameter of every typed setter that writes a single value.
      */
     void setRealUserAttribute(Tag associatedObjectTag, String title, int attrIndex, double dataValue, Tag compId, boolean isArray) throws RemoteException, NXException;
 
+    /**
+     * The one compId goes with every element. Elements that need different ones take separate
+     * calls.
+     */
+    default void setRealUserAttributes(Tag associatedObjectTag, String title, int firstIndex, double[] dataValues, Tag compId) throws RemoteException, NXException {
+        for (int i = 0; i < dataValues.length; i++) {
+            setRealUserAttribute(associatedObjectTag, title, firstIndex + i, dataValues[i], compId, true);
+        }
+    }
+
     void setReferenceStringUserAttribute(Tag associatedObjectTag, String title, int attrIndex, String referenceString, boolean isArray) throws RemoteException, NXException;
 
+    default void setReferenceStringUserAttributes(Tag associatedObjectTag, String title, int firstIndex, String[] referenceStrings) throws RemoteException, NXException {
+        for (int i = 0; i < referenceStrings.length; i++) {
+            setReferenceStringUserAttribute(associatedObjectTag, title, firstIndex + i, referenceStrings[i], true);
+        }
+    }
+
     void setStringTimeUserAttribute(Tag associatedObjectTag, String title, int attrIndex, String value, boolean isArray) throws RemoteException, NXException;
 
+    default void setStringTimeUserAttributes(Tag associatedObjectTag, String title, int firstIndex, String[] values) throws RemoteException, NXException {
+        for (int i = 0; i < values.length; i++) {
+            setStringTimeUserAttribute(associatedObjectTag, title, firstIndex + i, values[i], true);
+        }
+    }
+
     void setStringUserAttribute(Tag associatedObjectTag, String title, int attrIndex, String value, boolean isArray) throws RemoteException, NXException;
+
+    default void setStringUserAttributes(Tag associatedObjectTag, String title, int firstIndex, String[] values) throws RemoteException, NXException {
+        for (int i = 0; i < values.length; i++) {
+            setStringUserAttribute(associatedObjectTag, title, firstIndex + i, values[i], true);
+        }
+    }
 
     /**
      * Unlike the other setters, this one returns a String.
